Calling stopRecivingData does not actually wake the one-shot timer thread. The timer waits on one object and the stop call notifies another, so the thread sleeps out the full second anyway. The stop signal is also a plain boolean shared between threads. Stopping should wake the timer straight away, and the "stopped" state should be reliably visible to it. Whether and when the listener fires should otherwise stay the same.

Today setOnReciveDataListener starts a thread whose anonymous Runnable does synchronized (this) and this.wait(SERVICE_ADDED_TIMEOUT). Inside that Runnable, this is the Runnable itself. stopRecivingData, however, clears reciveFlag and then does synchronized (checkWork) and checkWork.notifyAll(), where checkWork is the Thread object. Those are two different monitors, so the notify never reaches the waiter. The timer always waits the whole timeout, and the stop only works because the flag is read afterwards. That flag is a non-volatile boolean written on one thread and read on another, so even that check has no visibility guarantee. The hand-rolled wait/notify also ties an unrelated notifyAll to a Thread's monitor, which the JDK uses internally for join.

The clearest idiom for a one-time "stop" signal with a timed wait is a CountDownLatch with a count of one. stopRecivingData counts it down. The timer thread calls await with SERVICE_ADDED_TIMEOUT in TimeUnit.MILLISECONDS. Afterwards it checks getCount() > 0 in place of reciveFlag. The latch gives both the wake-up and the memory visibility, so there are no monitors, flag field or synchronized blocks to keep in agreement.

I considered fixing the monitor mismatch in place, for example by waiting on checkWork or sharing a lock object, and marking the flag volatile. That keeps two pieces of state that must stay consistent, and it keeps the easy-to-get-wrong pattern of wait without a condition loop. A java.util.Timer would also work, but it brings its own thread and cancellation semantics for a single delayed call. The latch is the smallest change that states the intent directly.

Several cases have to keep their behaviour. If stopRecivingData runs before setOnReciveDataListener, the latch is already at zero. await returns immediately and the listener is skipped, as the cleared flag skipped it before, only without the pointless one-second sleep. If the listener is set twice, both timer threads wait on the same latch, as both read the same flag before. On InterruptedException the trace is still printed, and the listener still fires only if nobody has stopped, because I check the count rather than await's return value. The checkWork field stays and is still assigned, though stopRecivingData no longer needs it. The comment in stopRecivingData describes clearing a flag and must be rewritten. The two java.util.concurrent imports are new.

For an example, set the listener and call stopRecivingData 200 ms later. Under the present lines the timer thread keeps sleeping until about 1000 ms, then reads reciveFlag, probably false, and skips the callback. Under the new lines await returns at about 200 ms, getCount() is 0, and the callback is skipped. If nobody stops, both versions call OnReciveData(true) after about 1000 ms. A test should pin down three things: a stop issued mid-wait ends the thread well before the timeout, no stop yields exactly one call with true, and a stop issued before the listener is set yields no call.

@@ -11,6 +11,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -31,19 +33,14 @@
 	private final int SERVICE_ADDED_TIMEOUT = 1000;
 	
 	private OnReciveDataListener dataListener = null;
-	private boolean reciveFlag = true;
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 	private Thread checkWork = null;
 	private ArrayList<ServerInfo> infoList = new ArrayList<MDNSreceiver.ServerInfo>();
 	
 	
 	public void stopRecivingData(){
-		// Clearing the flag keeps the timer thread from calling the listener when its wait ends.
-		reciveFlag = false;
-		if(checkWork != null){
-			synchronized (checkWork) {
-				checkWork.notifyAll();
-			}
-		}
+		// Releasing the latch wakes the timer thread at once and keeps it from calling the listener.
+		stopSignal.countDown();
 	}
 	
 	public interface OnReciveDataListener
@@ -56,15 +53,13 @@
 		dataListener = listener;
 		checkWork = new Thread(new Runnable() {
 			public void run() {
-				synchronized (this) {
-					try {
-						// Waits up to SERVICE_ADDED_TIMEOUT ms; the call below always passes true.
-						this.wait(SERVICE_ADDED_TIMEOUT);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				try {
+					// Waits up to SERVICE_ADDED_TIMEOUT ms, less if stopRecivingData is called; the call below always passes true.
+					stopSignal.await(SERVICE_ADDED_TIMEOUT, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-				if(reciveFlag && dataListener != null){
+				if(stopSignal.getCount() > 0 && dataListener != null){
 					dataListener.OnReciveData(true);
 				}
 			}
